The settlement bean keeps every amount and quantity as raw text, such as the balance due, the downstream payment and the settled quantity. Any screen or calculation that needs one of these as a number has to parse it itself. It must cope with null, blank text, stray spaces and thousands separators every time, and a careless parse of something like "1,250.00" throws. The bean should offer a safe numeric reading of each of these fields. It should give a clear "no value" result instead of failing or quietly turning a missing amount into zero. The existing text getters must stay unchanged.

Today the bean is a pure holder. The header comment says so directly: no method derives, checks or converts a value, and amount and count fields are Strings, so a caller doing arithmetic must parse them and handle null, empty or non-numeric text itself. Seven of the fields are numeric in meaning. They are buPiaoE, dianFuZongE, serviceFeeTotal, settlementCount, xiaYouHuoKuan, xiaYouJieSuanZongHuoLiang and yingFuWtfWeiKuan. Each has only a String getter and setter that store and return the text as is.

The cost of that falls on every consumer. The list adapter shows yingFuWtfWeiKuan as text followed by "元 尾款". That works because nothing is computed there. As soon as a caller wants to compare a balance against zero, total a column or format with a fixed scale, it has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` around these getters. A bare `new BigDecimal("1,250.00")` throws NumberFormatException. `new BigDecimal(" 38.5 ")` throws too, because BigDecimal does not trim. A null field throws a NullPointerException. So the bean's own job, carrying one settlement's figures, is only half done. It carries the text but offers no reliable way to read the figures.

I want one shared, lenient parser in the bean and one numeric accessor per numeric field, each placed right after that field's getter and setter so it sits with the thing it reads. The parser trims whitespace and drops "," thousands separators. It then tries BigDecimal. It returns null for null input, for text that is blank after cleaning, and for anything BigDecimal rejects. I choose BigDecimal over double because these are money amounts and quantities that callers may add up. Binary floating point would bring rounding noise into totals, and BigDecimal keeps the scale the server sent. For example, "1250.00" stays at scale 2.

Null rather than BigDecimal.ZERO for the failure case is deliberate. A settlement whose yingFuWtfWeiKuan was never sent is not the same as one whose balance is really zero, and collapsing the two would make a screen claim a debt is settled when the value is simply missing. Returning null forces the caller to make that decision on purpose. An Optional return was another option, but nothing in this bean or the adapter code uses Optional. A nullable BigDecimal matches how the rest of the bean already treats absence: every field is null until set.

I also considered making the String setters normalise or validate the text. That would change what the existing getters return, and the adapter passes those getters straight into BaseStatus.setTextStatus for display. Any rewriting there could change what users see. It would also change what the bean hands back if it is ever serialised again. So the stored text and the String getters stay exactly as they are, and the numeric reading is purely additive.

Naming needs care. If I called these getBuPiaoEDecimal and so on, a getter-based JSON library would treat them as extra properties whenever the bean is serialised. The network layer here probably uses a field-based converter, so it would likely be harmless, but I do not want the bean's wire shape to depend on that guess. I name them buPiaoEAsDecimal, dianFuZongEAsDecimal and so on. They carry no get or is prefix, so no bean introspection picks them up, and the suffix says plainly what the caller gets back. The odd pinyin field names stay as they stand; the new methods just append AsDecimal to them.

The parser is private and static. It reads no instance state, and keeping it private avoids adding a general-purpose utility to a bean's public surface. If another bean later needs the same thing, that is the moment to lift it out. Each public method is a one-line delegation with a short Javadoc stating the null contract. That keeps the seven methods uniform, so a reader can check one and trust the rest.

Example inputs show the difference. Suppose yingFuWtfWeiKuan holds "1,250.00". Today getYingFuWtfWeiKuan returns "1,250.00", and a caller who passes it to new BigDecimal gets a NumberFormatException. With the change, getYingFuWtfWeiKuan still returns "1,250.00", and yingFuWtfWeiKuanAsDecimal returns the BigDecimal 1250.00 with scale 2. Now suppose xiaYouJieSuanZongHuoLiang holds "" and settlementCount was never set. Today the getters return "" and null, and a naive parse fails on both. After the change, the getters return the same "" and null, and both numeric methods return null.

Other cases: " 38.5 " parses to 38.5 after trimming. "--", "暂无" or "12元" are not numbers, so they give null rather than throwing. A value like "1e3" is accepted by BigDecimal as 1E+3, which is still the right quantity. Negative amounts such as "-20.00" parse normally, which matters if a supplementary or refund figure can be negative. I only strip the ASCII comma. The text would otherwise have to be guessed at, and stripping more than that risks silently turning a malformed value into a wrong number, which is worse than returning null.

The comments have to follow the code. The file header currently says no method converts a value and that callers must parse the amounts themselves. After this change both statements would be false, so I rewrite the header. It will say that the setters store values unchecked, that the getters still return exactly what was stored, and that each amount and count field has an AsDecimal reading with the null rule. The Javadoc on buPiaoE says "" and null are stored as two different values. That is still true of storage, but I add that the numeric readings treat both as no value, so the two statements do not seem to conflict.

The change needs java.math.BigDecimal, a standard library class, so the import sits next to the existing java.util.List import. Nothing else in the bean changes. The fields, the file lists, isOnChain, settlementState, the pay status pair and aliDepositEvidenceVO are untouched. The service method that returns List<UpStreamSettlementBean> and the adapter's calls to getIsOnChain, getSettlementState, getDownstreamCompanyName, getContractNumber, getYingFuWtfWeiKuan and getPayStatusStr all behave exactly as before.

The class gains no new fields, so deserialisation into it does not change. Because the new methods are not bean-style accessors, a getter-based serialiser would not pick them up either.

A unit test should pin down the parser's contract through the public methods. It should check that null, "" and "   " all give null, and that "abc" gives null without throwing. It should check that "1,250.00" gives a BigDecimal equal to new BigDecimal("1250.00"), including its scale, and that " 38.5 " gives 38.5. It should also check that each of the seven AsDecimal methods reads its own field and not a neighbour's. Setting distinct values on all seven and checking each result catches a copy-paste slip. Finally, it should assert that the String getters still return the untouched original text after the numeric methods have been called.

@@ -1,19 +1,23 @@
 /*
  * Holds one settlement record as plain text fields, three file lists and one evidence object, each
- * with a getter and setter. No method derives, checks or converts a value, so every field stays
- * null until its setter is called and then returns exactly what was stored. It extends
- * BaseArrBean, whose members do not appear here. Amount and count fields are Strings, so a caller
- * that does arithmetic must parse them and handle null, empty or non-numeric text itself.
+ * with a getter and setter. The setters store values unchecked, so every field stays null until
+ * its setter is called and then its getter returns exactly what was stored. It extends
+ * BaseArrBean, whose members do not appear here. Amount and count fields are Strings; alongside
+ * their getters, each has an ...AsDecimal method that reads the stored text as a BigDecimal,
+ * ignoring surrounding spaces and "," thousands separators, and returns null when the text is
+ * null, blank or not a number, so callers doing arithmetic must still handle that null.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpStreamSettlementBean extends BaseArrBean {
 
     /**
      * Like the other amount-style fields below, this is a String with no format rule enforced
-     * here, and "" and null are stored as two different values.
+     * here, and "" and null are stored as two different values, though the ...AsDecimal methods
+     * read both as null.
      */
     private String buPiaoE;
     private String confirmPaymentNumber;
@@ -101,6 +105,13 @@
         this.buPiaoE = buPiaoE;
     }
 
+    /**
+     * buPiaoE read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal buPiaoEAsDecimal() {
+        return parseDecimal(buPiaoE);
+    }
+
     public String getConfirmPaymentNumber() {
         return confirmPaymentNumber;
     }
@@ -125,6 +136,13 @@
         this.dianFuZongE = dianFuZongE;
     }
 
+    /**
+     * dianFuZongE read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal dianFuZongEAsDecimal() {
+        return parseDecimal(dianFuZongE);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -197,6 +215,13 @@
         this.serviceFeeTotal = serviceFeeTotal;
     }
 
+    /**
+     * serviceFeeTotal read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal serviceFeeTotalAsDecimal() {
+        return parseDecimal(serviceFeeTotal);
+    }
+
     public String getSettleNumber() {
         return settleNumber;
     }
@@ -213,6 +238,13 @@
         this.settlementCount = settlementCount;
     }
 
+    /**
+     * settlementCount read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal settlementCountAsDecimal() {
+        return parseDecimal(settlementCount);
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -229,6 +261,13 @@
         this.xiaYouHuoKuan = xiaYouHuoKuan;
     }
 
+    /**
+     * xiaYouHuoKuan read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal xiaYouHuoKuanAsDecimal() {
+        return parseDecimal(xiaYouHuoKuan);
+    }
+
     public String getXiaYouJieSuanZongHuoLiang() {
         return xiaYouJieSuanZongHuoLiang;
     }
@@ -237,6 +276,13 @@
         this.xiaYouJieSuanZongHuoLiang = xiaYouJieSuanZongHuoLiang;
     }
 
+    /**
+     * xiaYouJieSuanZongHuoLiang read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal xiaYouJieSuanZongHuoLiangAsDecimal() {
+        return parseDecimal(xiaYouJieSuanZongHuoLiang);
+    }
+
     public String getYingFuWtfWeiKuan() {
         return yingFuWtfWeiKuan;
     }
@@ -245,6 +291,33 @@
         this.yingFuWtfWeiKuan = yingFuWtfWeiKuan;
     }
 
+    /**
+     * yingFuWtfWeiKuan read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal yingFuWtfWeiKuanAsDecimal() {
+        return parseDecimal(yingFuWtfWeiKuan);
+    }
+
+    /**
+     * Shared parser for the ...AsDecimal methods. Surrounding whitespace and "," thousands
+     * separators are dropped before parsing; null, blank text and anything BigDecimal cannot read
+     * give null rather than zero, so a missing amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  List<FileVOListBean>  getFileVOList1() {
         return fileVOList1;
     }
